The ladder challenge handler does everything inline in one method: it checks that both callbacks are installed, then reconciles the logged-in user's id from the message, and only then dispatches the list and starts the heartbeat. This makes the method hard to scan and the id rule hard to find. Restructure it into clearly named steps. Behaviour, exceptions and their order must stay exactly the same.

Today `doAction(LadderChallengeMessage)` opens with two guard clauses. One throws `NoInitDoActionException` for `ILadderChallengeList` when `ladderChallengeDo` is null. The other throws it for `IRefreshLadderList` when `iDoBack2` is null. The method then fetches the `User` from `GameClient` and, when `getState()` is 1, adopts `getUserId()` if it is above 20000000 and differs from the current id. In that case it writes the id to both the `User` and `UserDB`. Only after that does it read the first-login flag, strength gain and fight list and pass them on. Three concerns share one body, and the id rule has the longest explanatory comment in the method. That comment sits in the middle of the flow, so the actual dispatch is easy to miss. The indentation inside the id block is also mixed.

I want `doAction` to read as a sequence of steps. It should check the callbacks, sync the user id, dispatch the list, then start the heartbeat. I'll move the two guards into a private `checkCallbacks()` that declares `NoInitDoActionException`. I'll move the user lookup and id rule into a private `syncUserId(LadderChallengeMessage)` and carry the existing comment with it. I thought about going further and having the helper take only the id and state, or return a boolean. Nothing else uses the result, though, and passing the message keeps the state check next to the rule it guards. I also keep the `GameClient.getInstance().getUser()` call ahead of the state check, as it is now. The user lookup therefore still happens on every message, not only on state 1, so I don't change when that call runs.

The guard order matters, because a caller with neither callback set must still see the `ILadderChallengeList` exception first. The helper keeps the same two `if` statements in the same order. Both helpers are private, so `getInstance`, `setiDoBack`, `getiDoBack`, `setiDoBack2` and the public `iDoBack2` field stay as they are. The registration of this action under message 88 in `MessageNum` is unaffected. The class-level comment still describes the behaviour correctly, so it needs no change.

Take an example. A state-1 message carries 20000005 while the current id is 20000001. Before and after the change, both the `User` and `UserDB` take 20000005. A state-1 message carrying 1500 leaves the id alone in both versions because it fails the `> 20000000` test. A message with state 0 and id 20000005 is also ignored in both. In all three cases `doLadderChallengeList` then runs with the same arguments and `startHeart` follows.

A test should pin down several things. A missing `ladderChallengeDo` throws with `ILadderChallengeList`, even when `iDoBack2` is also missing. A missing `iDoBack2` alone throws with `IRefreshLadderList`. The id sync happens only for state 1 with an id above 20000000 that differs from the current one. And when a guard throws, neither the id sync nor the dispatch runs.

@@ -43,22 +43,8 @@
 	}
 	
 	public void doAction(LadderChallengeMessage message) throws NoInitDoActionException{
-		if(ladderChallengeDo == null)
-			throw new NoInitDoActionException(ILadderChallengeList.class);
-		if(iDoBack2 == null)
-			throw new NoInitDoActionException(IRefreshLadderList.class);
-		
-		User user = GameClient.getInstance().getUser();
-		// The id is adopted only when it is above 20000000 and differs from the current one. Both
-		// the in-memory User and UserDB are updated so they stay in step. For example, an id of
-		// 20000005 against a current 20000001 replaces it, while 1500 is ignored.
-		if(message.getState() == 1){
-			int userId = message.getUserId();
-			if(userId > 20000000 && userId != user.getId()){
-			    user.setId(userId);
-				UserDB.getInstance().setUserId(userId);
-			}
-		}
+		checkCallbacks();
+		syncUserId(message);
 		
 		boolean isFirstLogin = message.isFirstLogin();
 		int addStrength = message.getAddStrength();
@@ -80,4 +66,28 @@
 	public void setiDoBack2(IRefreshLadderList iDoBack2) {
 		this.iDoBack2 = iDoBack2;
 	}
+	
+	/**Both callbacks must be installed before the list is handled.*/
+	private void checkCallbacks() throws NoInitDoActionException{
+		if(ladderChallengeDo == null)
+			throw new NoInitDoActionException(ILadderChallengeList.class);
+		if(iDoBack2 == null)
+			throw new NoInitDoActionException(IRefreshLadderList.class);
+	}
+	
+	/**
+	 * The id is adopted only when the state is 1, the id is above 20000000 and it differs from
+	 * the current one. Both the in-memory User and UserDB are updated so they stay in step. For
+	 * example, an id of 20000005 against a current 20000001 replaces it, while 1500 is ignored.
+	 */
+	private void syncUserId(LadderChallengeMessage message){
+		User user = GameClient.getInstance().getUser();
+		if(message.getState() != 1)
+			return;
+		int userId = message.getUserId();
+		if(userId > 20000000 && userId != user.getId()){
+			user.setId(userId);
+			UserDB.getInstance().setUserId(userId);
+		}
+	}
 }
